Incoming note timestamps and author names are read too narrowly. Only the exact "yyyy-MM-dd HH:mm:ss" text works. An ISO-8601 value such as "2023-05-01T10:00:00Z", or epoch seconds sent as a JSON number, silently becomes "now". A trailing zone offset is ignored, so the time is shifted. Impossible dates are rolled over rather than rejected.

The author name is just first name, space, last name, giving results like "Ann " or " ".

The note's creation time and author should be read correctly from these common forms. Unreadable timestamps should still fall back to the current time.

Today onExpand builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the GMT zone. It passes it json.optString("createdon") and catches ParseException to fall back to new Date(). That handles the one format the pattern describes and nothing else. Because it relies on parse(String), it also inherits two quirks of the standard library.

First, parse(String) only throws when nothing at all could be parsed from position zero. Any trailing text after the seconds is silently ignored. "2023-05-01 10:00:00.123" happens to work because the fraction is dropped. But "2023-05-01 12:00:00+02:00" is read as 12:00 GMT, two hours late, because the offset is thrown away.

Second, the format is lenient by default, so "2023-02-30 10:00:00" is quietly turned into the second of March.

The comment above the try says malformed timestamps fall back to the current time. A half-parsed or rolled-over value is neither correct nor a fallback.

The common ISO-8601 spelling fails entirely. With "2023-05-01T10:00:00Z" the literal space in the pattern does not match the 'T', parse throws, and the note is stamped with the moment it was received. A numeric timestamp fares no better. optString turns 1700000000 into the text "1700000000", which the pattern rejects, so that also becomes "now". Epoch seconds are a natural thing to expect here, because the note table stores createdOn() divided by 1000 and reads it back multiplied by 1000. Seconds are already the unit the app thinks in.

The author name has its own weakness. When a "user" object is present, onExpand unconditionally writes firstname plus a space plus lastname:
- A user with only a first name becomes "Ann " with a trailing space.
- A user object with neither part becomes a single space, which overwrites whatever name was there.
- A JSON null in either field can come through optString as the text "null".

The list adapter puts userName() straight into a text view, so these artefacts show up on screen.

I want one coherent reading of note metadata, so I keep the reading logic in small private static helpers next to onExpand. onExpand itself then stays a flat list of field assignments.

For the timestamp, a helper returns a Date or null. onExpand keeps the existing policy of falling back to new Date() when the helper gives null. Missing keys, JSON nulls and unreadable values therefore still behave as today.

The helper checks isNull("createdon") first, which covers both the missing key and an explicit null. It then treats a Number as epoch seconds and multiplies by 1000 to match the table's convention. Only real JSON numbers count. A digit-only string such as "20230501" is too easy to confuse with a compact date, so I leave strings to the text path.

For text, I considered a list of SimpleDateFormat patterns tried in turn, with 'T', fractions and zone letters. Fractions are the trouble there. "SSS" reads ".5" as five milliseconds rather than half a second, and zone patterns such as 'X' are not available on older platform versions. A pattern list would therefore be both wrong and fragile.

Instead I split the trimmed text at a fixed length of 19, which is exactly the length of "yyyy-MM-dd HH:mm:ss", and handle the two parts separately:
- In the 19-character base, a 'T' at index 10 is replaced by a space.
- The remainder may start with a '.' followed by at least one digit. That fraction is dropped, since stored notes only keep whole seconds anyway.
- What is left must be a recognisable zone: empty, "Z" in either case, or a sign followed by HH, HHMM or HH:MM, with hours up to 23 and minutes up to 59.
- The base is parsed with the same pattern, GMT and Locale.US as before, but with setLenient(false). I use a ParsePosition and require the whole base to be consumed.
- The zone offset is subtracted from the parsed GMT instant.

Anything else in the remainder makes the helper return null, so the note gets the documented fallback instead of a silently truncated time.

Walking through examples under the old and new code:
- "2023-05-01T10:00:00Z": old is the current time. New gives base "2023-05-01 10:00:00" and remainder "Z", offset zero, so 10:00:00 GMT on 1 May 2023.
- "2023-05-01 12:00:00+02:00": old is 12:00:00 GMT. New is 10:00:00 GMT.
- "2023-05-01 10:00:00.123": 10:00:00 GMT in both.
- The number 1700000000: old is the current time. New is the instant 1700000000000 milliseconds after the epoch.
- "2023-02-30 10:00:00": old gives 2 March. New, with non-lenient parsing, falls back to now.
- "2023-05-01 10:00:00 extra": old gives 10:00 GMT. New treats it as malformed and uses now.

Those last two changes in behaviour are deliberate, and the task names them.

For the name, a helper takes the optional "user" object and reads each part. A part that is missing or null becomes an empty string, and otherwise it is trimmed. Non-empty parts are joined with one space. The helper returns null when there is no user object or neither part has content. onExpand only assigns mUserName when the result is non-null. That extends the existing rule: without a "user" object the previous name is kept, and now the same holds for a user object with no usable name.

Examples: firstname "Ann" and lastname "Lee" still give "Ann Lee". Firstname "Ann" alone gives "Ann" instead of "Ann ". Firstname " Ann " with lastname null gives "Ann" rather than " Ann  null" or " Ann ". An empty user object leaves the name untouched instead of setting it to " ".

Several things stay exactly as they are:
- The GUID handling, customerguid, userguid, the invoice GUID null handling and the note text in onExpand.
- onGetJSON, which still does not send the creation time or user name. No server-facing format changes.
- The constructors, getters and setters, so the database code and the list adapter keep working unchanged. createdOn() is still never null after onExpand, because the fallback remains.

The timestamp pattern and its length become two named constants. The 19 and the pattern should not drift apart silently.

ParseException is no longer used, because parse with a ParsePosition reports failure by returning null. Its import becomes the ParsePosition import.

The class header comment currently says the timestamp is read "in GMT". I extend it to mention the ISO form with an optional zone, epoch seconds, and the way the author name is assembled. The inline comments in onExpand that described the empty-string fallback and the "Ann Lee" example are rewritten to match the new behaviour.

Edge cases I checked:
- Text shorter than 19 characters is rejected before any substring is taken.
- A lone '.' with no digits after the seconds is rejected.
"+2:00" fails because the colon is only removed from five-character "HH:MM" digits, so "2:00" is not all digits.
- A negative offset such as "-05:00" yields a later GMT instant, as it should.
- A lowercase 'z' is accepted.
- A lowercase 't' separator is not, and falls back to now. That is acceptable but worth knowing.

A test should expand small JSON objects and compare createdOn().getTime() against the expected instants above. It should cover the space and 'T' separators, "Z", positive and negative offsets with and without a colon, fractional seconds, a JSON number, a JSON null, a missing key, an impossible date and trailing garbage. For the last four it should check that the result lies within a moment of the current time. For names it should cover both parts, each part alone, blank and null parts, an empty user object and no user object.

@@ -1,7 +1,9 @@
 /*
  * Represents a note attached to a customer, optionally linked to an invoice and recording who
- * wrote it and when. onExpand reads it from JSON (the GUID from "id", the timestamp in GMT), and
- * onGetJSON sends back the customer, user and invoice GUIDs with the note text. The customer and
+ * wrote it and when. onExpand reads it from JSON (the GUID from "id", the timestamp as GMT text,
+ * as ISO-8601 text with an optional zone, or as epoch seconds, and the author's name from
+ * whichever name parts are present), and onGetJSON sends back the customer, user and invoice
+ * GUIDs with the note text. The customer and
  * invoice are resolved lazily from CustomerDB and InvoiceDB; each GUID setter clears the cached
  * object and each object setter rewrites the GUID, so each pair stays consistent.
  */
@@ -11,7 +13,7 @@
 import com.dalmelio.data.CustomerDB;
 import com.dalmelio.data.InvoiceDB;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,11 @@
     private String      mInvoiceGuid;
     private Invoice     mInvoice;
     private String      mNote;
+
+    // Layout of the date and time part of a creation timestamp, always interpreted in GMT.
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Length of text in that layout; anything after it must be fractional seconds or a zone.
+    private static final int    CREATED_ON_LENGTH  = 19;
 
     public CustomerNote() {
         this(null,null);
@@ -153,27 +160,107 @@
     protected void onExpand(JSONObject json) {
         super.onExpand(json);
         setGuid(json.optString("id"));
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            // A missing key yields an empty string, which fails to parse, so both missing and
-            // malformed timestamps fall back to the current time.
-            mCreatedOn = dateFormat.parse(json.optString("createdon"));
-        } catch (ParseException pe) {
-            mCreatedOn = new Date();
-        }
+        Date createdOn   = parseCreatedOn(json);
+        // Missing, null and malformed timestamps all fall back to the current time.
+        mCreatedOn       = createdOn != null ? createdOn : new Date();
         mCustomerGuid    = json.optString("customerguid");
         mUserGuid        = json.optString("userguid");
-        JSONObject u     = json.optJSONObject("user");
-        if (u != null) {
-            // Example: firstname "Ann" and lastname "Lee" give "Ann Lee"; without a "user" object
-            // the previous name is kept.
-            mUserName = u.optString("firstname") + " " + u.optString("lastname");
+        String userName  = composeUserName(json.optJSONObject("user"));
+        if (userName != null) {
+            // Example: firstname "Ann" and lastname "Lee" give "Ann Lee", and firstname "Ann"
+            // alone gives "Ann"; without a "user" object or any usable name part the previous
+            // name is kept.
+            mUserName = userName;
         }
         // Both a JSON null and a missing key give null rather than an empty string.
         mInvoiceGuid     = json.isNull("invoiceguid") ? null : json.optString("invoiceguid");
         mNote            = json.optString("note");
+    }
+
+    /**
+     * Reads the "createdon" field of a note. Text is "yyyy-MM-dd HH:mm:ss" in GMT, optionally
+     * with a "T" between date and time, fractional seconds (dropped) and a zone of "Z", "+HH",
+     * "+HHMM" or "+HH:MM" (or the "-" forms). A JSON number is taken as epoch seconds. Returns
+     * null when the field is missing, null or not a real date and time in one of these forms.
+     */
+    private static Date parseCreatedOn(JSONObject json) {
+        if (json.isNull("createdon")) {
+            return null;
+        }
+        Object value = json.opt("createdon");
+        if (value instanceof Number) {
+            // Epoch seconds, the same unit the note table stores.
+            return new Date(((Number)value).longValue() * 1000L);
+        }
+        String text = value.toString().trim();
+        if (text.length() < CREATED_ON_LENGTH) {
+            return null;
+        }
+        String base = text.substring(0, CREATED_ON_LENGTH);
+        String rest = text.substring(CREATED_ON_LENGTH);
+        if (base.charAt(10) == 'T') {
+            base = base.substring(0, 10) + " " + base.substring(11);
+        }
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 1) {
+                return null;
+            }
+            rest = rest.substring(end);
+        }
+        Integer offset = zoneOffsetMillis(rest);
+        if (offset == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(base, position);
+        if (date == null || position.getIndex() != base.length()) {
+            return null;
+        }
+        return new Date(date.getTime() - offset);
+    }
+
+    /**
+     * Returns the offset from GMT in milliseconds of a zone suffix ("" or "Z" for GMT, or
+     * "+HH", "+HHMM", "+HH:MM" and their "-" forms), or null when it is none of these.
+     */
+    private static Integer zoneOffsetMillis(String zone) {
+        if (zone.length() == 0 || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if ((digits.length() != 2 && digits.length() != 4) || !isDigits(digits)) {
+            return null;
+        }
+        int hours   = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     @Override
@@ -186,4 +273,25 @@
         putJSON(json,"note",mNote);
     }
 
+    /**
+     * Joins the "firstname" and "lastname" of a user object with a single space, skipping parts
+     * that are missing, null or blank. Returns null when there is no user object or neither part
+     * holds a name.
+     */
+    private static String composeUserName(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        String firstName = namePart(user, "firstname");
+        String lastName  = namePart(user, "lastname");
+        if (firstName.length() == 0) {
+            return lastName.length() == 0 ? null : lastName;
+        }
+        return lastName.length() == 0 ? firstName : firstName + " " + lastName;
+    }
+
+    private static String namePart(JSONObject user, String key) {
+        return user.isNull(key) ? "" : user.optString(key).trim();
+    }
+
 }
